The top-up call has to be a string of plain 0 to 9 digits, but today its digits depend on the device language and on the keyboard. On a phone set to Persian, the padded parts come out in Persian digits, and a number typed in another script is dialled as typed. A result written in such digits isn't recognised either. We want the dialled string to be the same on every device, and results to be understood in any script. A number with more than 99 digits should give no dial string instead of a misaligned one. Ordinary strings and results must not change.

The dial string is a sequence of digit fields between a star and a hash, and the far end can only cut it apart if every field has the expected width and every character is a digit it knows. The present code gets the widths from String.format and the number's digits from a filter on isDigit. Both look harmless, and both let characters other than 0 to 9 into the string.

The first leak is the formatter. String.format without a locale uses the default one, and %d is localised: where the locale has its own zero digit, the value and its padding are both written in that script. That affects the count in front of the number, the chain field and the checksum, since all three are produced this way.

Take chain 8453 on a device set to Persian. The present line gives "۰۰۰۸۴۵۳", seven characters long and correct to the eye, but not something a dialler can send as tones. The comment above it promises "0008453", and that is only true for some languages. After the change the same call gives "0008453" everywhere, because Long.toString and padStart take no notice of the locale.

The second leak is the number itself. Char.isDigit is true for every Unicode decimal digit, so the filter drops spaces and dashes but keeps whatever script the number was typed in. With "٥٥٥" on an English device, the present code builds the component "103٥٥٥": the count is plain and the digits are not. With the new code each digit is replaced by the ASCII digit of the same value, and the component is "103555".

These leaks also reach the checksum, because it is computed over the CC and the app data after the fields are joined. Converting the finished string at the very end would therefore be wrong: the digits would look right while the checksum had been taken over different characters. The conversion has to happen as each field is made, before the app data exists, and that is why I do it there.

Passing Locale.ROOT to the three format calls is the smaller alternative. It would cure the formatter but not the typed number, and it leaves the rule to be remembered at each call. A single function that writes a number into a given width is about as short, cannot be called in a locale-dependent way, and can also say when the value doesn't fit, which a %02d never does.

That last point matters for the count field. It is meant to be two digits, but %02d is a minimum width, so a number of 100 digits writes "100". A reader taking two digits would see a count of 10, and everything after it would be shifted. No real phone number is that long, but the string is silently wrong when it happens. The function already returns null for input it cannot express, so null is the natural answer here too: 99 digits still fit, 100 do not.

The chain and the checksum go through the same width check. A known chain such as 8453 is far below seven digits, and a 16-bit checksum is at most 65535, so neither should ever hit the null branch. I return null there as well instead of asserting, because callers already have to deal with a nullable string and a dial string with an overlong field is never useful.

On the way back, parse filters with isDigit and then compares against the ASCII marker. If the text carries "۰۰۸۰۰۳۱۰۰۱۲۳۴", the present code keeps all thirteen digits, finds no ASCII "00" to remove, finds no 8003 at the start and returns null. With the digits converted first, the same text becomes "0080031001234" and gives Credited(1234), exactly as the plain form does today. A text with mixed scripts works for the same reason.

This has a visible effect on callers. The screening service parses the incoming number and treats a non-null outcome as a top-up result, so a result shown in another script now lands in that family where before it did not. That is the intended difference. The marker and the exact length are still required and at most one leading "00" is still removed, so the set of accepted shapes does not grow, only the scripts they can be written in.

For converting, Character.digit with radix 10 is the right tool. It returns the value for exactly the characters that Character.isDigit accepts and -1 for the rest, letters included, since their values start at ten. So what is dropped today is still dropped, and only the form of what remains changes. For input that is already ASCII the conversion is the identity, which keeps ordinary strings untouched: "+1 555-0100" still gives "10815550100", and no digits at all still gives "0". Digits outside the basic plane are surrogate pairs, and they are skipped now as before because the work is done per Char.

I also want the widths named. Two, seven and five sit inside format strings at the moment, and the result check compares with a bare 7 and then cuts at a bare 1. Once the padding function takes a width as an argument, the constants are the obvious place for them, and the 7 becomes the sum of a status and a payload, which is what the comment nearby already explains in words. They stay private, because they describe the layout and nobody outside needs them.

One thing remains to be checked: Hlp.bytesToDigits supplies the address part, and if it formats with the default locale it would have the same weakness. It probably works by plain arithmetic, but I don't want to claim more than this code guarantees, so the comment at the top speaks of the digits written here. The call to Hlp.crc16 keeps its argument and only has its value widened to a Long for the padding function.

A test should set the default locale to Persian, build the string for chain 8453 with a fixed 20-byte address, and compare it with the one built under English; they must be equal and hold only 0 to 9 between the star and the hash. It should do the same for one number typed in two scripts, check that 99 digits give a string and 100 give null, and parse one credited and one failed result in both plain and non-ASCII digits. A status other than 1 or 2, and a payload one digit short, must still give null. The default locale has to be restored afterwards so that other tests aren't affected.

@@ -6,6 +6,10 @@
 
 /**
  * The top-up dial call (CC 87) and the parsing of its result.
+ *
+ * Both are made of digit fields. A dialled string can only carry 0 to 9, so every digit written
+ * here is ASCII, whatever the device language or the keyboard the number was typed on. Digits of
+ * any script are understood when a result is read.
  */
 object TopUpCall {
 
@@ -17,6 +21,15 @@
      * 1,800,000 ms is 30 minutes.
      */
     const val WINDOW_MS = 1_800_000L
+
+    // Field widths in the dialled string: the count of the number's digits, the chain, the checksum.
+    private const val ID_LENGTH_WIDTH = 2
+    private const val CHAIN_WIDTH = 7
+    private const val CRC_WIDTH = 5
+
+    // Field widths in the result, after the marker.
+    private const val STATUS_WIDTH = 1
+    private const val PAYLOAD_WIDTH = 6
 
     /** A supported chain: its USDC contract, and whether bare ETH is accepted on it. */
     data class Net(val chainId: Long, val name: String, val usdc: String, val eth: Boolean)
@@ -87,20 +100,21 @@
         if (cents >= 999999) "at least \$9,999.99"
         else "\$" + BigDecimal(cents).movePointLeft(2).setScale(2).toPlainString()
 
-    /** The dialled string, or null when the chain is unknown or the address isn't 20 bytes. */
+    /**
+     * The dialled string, the same for every device language. null when the chain is unknown, the
+     * address isn't 20 bytes, or the number has more than 99 digits.
+     */
     @JvmStatic
     fun frame(chainId: Long, evmAddress20: ByteArray, number: String): String? {
         if (net(chainId) == null || evmAddress20.size != 20) return null
-        val id = number.filter { it.isDigit() }
-        // "+1 555-0100" gives "10815550100": a 1, the length 08, then the digits. No digits at all
-        // gives "0".
-        val idComp = if (id.isEmpty()) "0" else "1" + String.format("%02d", id.length) + id
+        // The digits become ASCII before the checksum is taken, so it covers what is dialled.
+        val idComp = idField(asciiDigits(number)) ?: return null
         // Chain 8453 becomes "0008453".
-        val chainComp = String.format("%07d", chainId)
+        val chainComp = paddedField(chainId, CHAIN_WIDTH) ?: return null
         val appData = idComp + chainComp + Hlp.bytesToDigits(evmAddress20)
         // The checksum covers the CC and the app data. It is zero-padded to five digits.
-        val crc = Hlp.crc16(CC + appData)
-        return "*" + CC + appData + String.format("%05d", crc) + "#"
+        val crc = paddedField(Hlp.crc16(CC + appData).toLong(), CRC_WIDTH) ?: return null
+        return "*" + CC + appData + crc + "#"
     }
 
     sealed class Result {
@@ -115,24 +129,56 @@
         }
     }
 
+    /**
+     * The result carried by this text, or null when it isn't a top-up result. The digits may be
+     * in any script.
+     */
     @JvmStatic
     fun parse(markdown: String?): Result? {
         if (markdown.isNullOrBlank()) return null
-        val digits = markdown.filter { it.isDigit() }
-        // Non-digits are dropped first, then one leading "00" is removed. What follows 8003 must
-        // be exactly seven digits: a status digit, then six. "0080031001234" gives Credited(1234).
-        val body = digits.removePrefix("00")
+        // Non-digits are dropped and the digits become ASCII first, then one leading "00" is
+        // removed. What follows 8003 must be exactly seven digits: a status digit, then six.
+        // "0080031001234" gives Credited(1234).
+        val body = asciiDigits(markdown).removePrefix("00")
         if (!body.startsWith(MARKER)) return null
         val rest = body.substring(MARKER.length)
-        if (rest.length != 7) return null
+        if (rest.length != STATUS_WIDTH + PAYLOAD_WIDTH) return null
         val status = rest[0]
         // Six digits cap the payload at 999999, the same as the largest ref a transaction id
         // modulo 1,000,000 can match.
-        val payload = rest.substring(1).toIntOrNull() ?: return null
+        val payload = rest.substring(STATUS_WIDTH).toIntOrNull() ?: return null
         return when (status) {
             '1' -> Result.Credited(payload)
             '2' -> Result.Failed(payload)
             else -> null
         }
     }
+
+    /** The decimal digits of the text, of any script, as 0 to 9. Everything else is dropped. */
+    private fun asciiDigits(text: String): String = buildString {
+        for (c in text) {
+            // -1 for anything that isn't a decimal digit.
+            val value = Character.digit(c, 10)
+            if (value >= 0) append('0' + value)
+        }
+    }
+
+    /**
+     * The number as a field: a 1, the count of its digits, then the digits. "15550100" gives
+     * "10815550100", and no digits at all gives "0". null when the count doesn't fit its width.
+     */
+    private fun idField(id: String): String? {
+        if (id.isEmpty()) return "0"
+        val length = paddedField(id.length.toLong(), ID_LENGTH_WIDTH) ?: return null
+        return "1" + length + id
+    }
+
+    /**
+     * The value zero-padded to exactly this width, or null when it doesn't fit. String.format
+     * isn't used because %d follows the device language.
+     */
+    private fun paddedField(value: Long, width: Int): String? {
+        val plain = value.toString()
+        return if (value < 0 || plain.length > width) null else plain.padStart(width, '0')
+    }
 }
